The two announcement tests spell out the same user steps by hand each time. Logging in and opening the 公告 tile, toggling a pin through the long-press dialog and waiting for the row to move, opening a detail screen and waiting for its title, and checking the title, department, number and start/finish state views are all written out inline. Any new announcement case has to copy these sequences again, and copies can drift apart. The history test also uses the opened screen as an announcements screen without first checking that the tile led there. The tests should express each step once and read as a sequence of user actions.

Both test methods are built from the same handful of user gestures, written out as raw calls each time. Each test starts with `Jobs.tile(AppRunner.home(user, "123456"), "公告")`. Only the first test follows that with `assertTrue(announcements instanceof AnnouncementActy)`. The second test later casts the same activity to `AnnouncementActy` to reach `historyList`, without that check.

Pinning appears twice in a row in the first test. Each time it is a long press on a row, a click on `R.id.layout_top` in the dialog, and a `waitFor` until "冬季设备防冻通知" sits at an expected position. Only the row index and the expected position differ: row 1 then position 0, and row 0 then position 1.

Opening a detail screen is the same three steps in both tests: tap a row, take `Jobs.next()`, and poll until `R.id.title` shows the subject. The header fields are checked twice. The first detail checks dept and ann_num after the title wait, and the closed-announcement detail checks title, dept and ann_num directly.

The start and finish state views are also checked in both tests. The pair of assertions is mirrored between them: start VISIBLE and finish GONE for the current announcement, finish VISIBLE and start GONE for the finished one.

I want each gesture expressed once, as a small private static helper next to `setUp`. `openAnnouncements(user)` logs in with the shared password, opens the tile, asserts the result is an `AnnouncementActy`, and returns it. Both tests use it, so the history test gains the type check it was missing before its cast. That is a sharpening, not a loosening: a wrong screen now fails with a clear assertion instead of a `ClassCastException` near the end of the test.

`togglePin(list, row, subject, expectedRow)` performs the long press, the dialog click and the wait. The server assertion on record 302's `pinnedBy` stays inline between the two calls, because it belongs to the first toggle only. The lambda captures `list`, `subject` and `expectedRow`, which are parameters and therefore effectively final, so it compiles the same way as the present inline lambdas that capture `current`.

`openDetail(list, row, subject)` taps the row, takes the next activity, waits for the title, and returns the activity. I considered putting the `instanceof AnnouncementDetailActy` check inside it. The history test taps a finished announcement, though, and there is a separate `AnnouncementDetailCloseActy`. I am not going to assume which class that tap opens, since the present test never asserts it. So the type check stays in the first test, right after the helper returns. The one cost is that a wrong screen in the first test now surfaces as a `waitFor` that never succeeds, not as an immediate `instanceof` failure. The test still fails on a wrong screen, so nothing is loosened.

`assertDetail(detail, subject, dept, number)` checks title, dept and ann_num together. For the first detail, the explicit title assertion repeats what the wait already established, so it is harmless. The closed detail uses it for exactly the three values it checks today: "国庆节放假通知", "综合部", "GG2026009". I am not extending it to the history detail opened by the tap. The present test does not claim that screen shows dept or number, and I would only be guessing.

`assertFinished(detail, finished)` replaces the mirrored visibility pairs. With `finished` false it expects start `View.VISIBLE` and finish `View.GONE`, exactly the current-announcement assertions for "元旦期间值班安排". With `finished` true it expects start `View.GONE` and finish `View.VISIBLE`, exactly the history-detail assertions for "国庆节放假通知". The two views are now checked in the same order in both cases; that does not change what passes.

The other calls keep their values: the row for the history tap is still `Jobs.find(history, "国庆节放假通知")`, and the first detail is still opened from row 0. The send-time assertion via `R.string.send_time` and the `mark` checkbox check stay inline, because only the first detail has them. The helpers declare `throws Exception` like the test methods, so whatever the `Jobs` and `AppRunner` calls declare is still allowed. The existing comments stay true. The one before the pin steps still describes a long press on row 1 followed by layout_top, and the detail comment still says start is shown and finish hidden, which `assertFinished(detail, false)` states. The `server` field and `setUp` are untouched, so the pin check still reads the records from the same server object.

@@ -44,10 +44,47 @@
 		server = AppRunner.server();
 	}
 
+	/** Logs in as user and opens the 公告 tile, which must land on AnnouncementActy. */
+	private static Activity openAnnouncements(String user) throws Exception {
+		Activity announcements = Jobs.tile(AppRunner.home(user, "123456"), "公告");
+		assertTrue(announcements instanceof AnnouncementActy);
+		return announcements;
+	}
+
+	/**
+	 * Long-presses row, taps layout_top in the item dialog, then waits until subject has moved to
+	 * expectedRow.
+	 */
+	private static void togglePin(ListView list, int row, String subject, int expectedRow) throws Exception {
+		Jobs.longPressRow(list, row);
+		Jobs.clickDialog(R.id.layout_top);
+		AppRunner.waitFor(() -> Jobs.find(list, subject) == expectedRow);
+	}
+
+	/** Taps row, takes the next screen and waits until its title reads subject. */
+	private static Activity openDetail(ListView list, int row, String subject) throws Exception {
+		Jobs.tapRow(list, row);
+		Activity detail = Jobs.next();
+		AppRunner.waitFor(() -> subject.equals(Jobs.text(detail, R.id.title)));
+		return detail;
+	}
+
+	/** Checks the title, department and announcement number shown by a detail screen. */
+	private static void assertDetail(Activity detail, String subject, String dept, String number) throws Exception {
+		assertEquals(subject, Jobs.text(detail, R.id.title));
+		assertEquals(dept, Jobs.text(detail, R.id.dept));
+		assertEquals(number, Jobs.text(detail, R.id.ann_num));
+	}
+
+	/** Checks that a finished announcement shows finish and hides start, and the reverse otherwise. */
+	private static void assertFinished(Activity detail, boolean finished) throws Exception {
+		assertEquals(finished ? View.GONE : View.VISIBLE, detail.findViewById(R.id.start).getVisibility());
+		assertEquals(finished ? View.VISIBLE : View.GONE, detail.findViewById(R.id.finish).getVisibility());
+	}
+
 	@Test
 	public void currentAnnouncements_pinOne_openItsDetail() throws Exception {
-		Activity announcements = Jobs.tile(AppRunner.home("lina", "123456"), "公告");
-		assertTrue(announcements instanceof AnnouncementActy);
+		Activity announcements = openAnnouncements("lina");
 		ListView current = (ListView) announcements.findViewById(R.id.schedule_listview);
 		// Positions are meaningless until the first fetch arrives, so the test waits on one known
 		// subject before reading any order.
@@ -60,46 +97,35 @@
 
 		// Long-pressing row 1 opens the item dialog, and layout_top pins that row. It must then
 		// move to row 0, and 1002 must appear in record 302's pinnedBy.
-		Jobs.longPressRow(current, 1);
-		Jobs.clickDialog(R.id.layout_top);
-		AppRunner.waitFor(() -> Jobs.find(current, "冬季设备防冻通知") == 0);
+		togglePin(current, 1, "冬季设备防冻通知", 0);
 		assertTrue(server.find("announces", "id", "302").getAsJsonArray("pinnedBy").contains(new JsonPrimitive("1002")));
 		// The same dialog on the now-top row toggles the pin off, so the row falls back to
 		// position 1.
-		Jobs.longPressRow(current, 0);
-		Jobs.clickDialog(R.id.layout_top);
-		AppRunner.waitFor(() -> Jobs.find(current, "冬季设备防冻通知") == 1);
+		togglePin(current, 0, "冬季设备防冻通知", 1);
 
 		// Row 0 is 元旦期间值班安排 again. Its detail formats the send time through R.string.send_time and
 		// shows start while hiding finish.
-		Jobs.tapRow(current, 0);
-		Activity detail = Jobs.next();
+		Activity detail = openDetail(current, 0, "元旦期间值班安排");
 		assertTrue(detail instanceof AnnouncementDetailActy);
-		AppRunner.waitFor(() -> "元旦期间值班安排".equals(Jobs.text(detail, R.id.title)));
-		assertEquals("运维部", Jobs.text(detail, R.id.dept));
-		assertEquals("GG2026012", Jobs.text(detail, R.id.ann_num));
+		assertDetail(detail, "元旦期间值班安排", "运维部", "GG2026012");
 		assertEquals(Jobs.string(R.string.send_time, "2026-12-05 09:00"), Jobs.text(detail, R.id.date));
 		assertTrue(((CheckBox) detail.findViewById(R.id.mark)).isChecked());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.start).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.finish).getVisibility());
+		assertFinished(detail, false);
 	}
 
 	@Test
 	public void historyAnnouncements_loadWhenOpened_andShowAsFinished() throws Exception {
 		// History rows load only after sharedLog_tab is clicked. A current announcement must not
 		// appear there, and the current list's refresh container is hidden.
-		Activity announcements = Jobs.tile(AppRunner.home("wangqiang", "123456"), "公告");
+		Activity announcements = openAnnouncements("wangqiang");
 		ListView history = (ListView) announcements.findViewById(R.id.sharedLog_listview);
 		Jobs.click(announcements, R.id.sharedLog_tab);
 		AppRunner.waitFor(() -> Jobs.find(history, "国庆节放假通知") >= 0);
 		assertEquals(-1, Jobs.find(history, "元旦期间值班安排"));
 		assertEquals(View.GONE, announcements.findViewById(R.id.schedule_refresh).getVisibility());
-		Jobs.tapRow(history, Jobs.find(history, "国庆节放假通知"));
-		Activity detail = Jobs.next();
-		AppRunner.waitFor(() -> "国庆节放假通知".equals(Jobs.text(detail, R.id.title)));
+		Activity detail = openDetail(history, Jobs.find(history, "国庆节放假通知"), "国庆节放假通知");
 		// A finished announcement swaps the two state views: finish is shown and start is gone.
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.finish).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.start).getVisibility());
+		assertFinished(detail, true);
 
 		// the closed-announcement screen shows the same announcement
 		Announment closed = ((AnnouncementActy) announcements).historyList.stream()
@@ -108,8 +134,6 @@
 		// coming from a tap; get() throws if no history row has that subject.
 		Activity closedDetail = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), AnnouncementDetailCloseActy.class)
 				.putExtra("history", closed));
-		assertEquals("国庆节放假通知", Jobs.text(closedDetail, R.id.title));
-		assertEquals("综合部", Jobs.text(closedDetail, R.id.dept));
-		assertEquals("GG2026009", Jobs.text(closedDetail, R.id.ann_num));
+		assertDetail(closedDetail, "国庆节放假通知", "综合部", "GG2026009");
 	}
 }
